The stored ring business id should always belong to the ring card displayed most recently, because the launcher widget reads it. Today a mere redraw can change it. When night mode switches, or when the locale changes and all displayed charge cards are sent again, an older ring card overwrites the id of the newer one, although nothing new was displayed. Redrawing a card must leave the stored id as it is, while the card itself is still refreshed exactly as now. Displaying a launcher ring card must keep recording its id as before.

The routing in sendEventMsg does two jobs at once. For a launcherSCard entry it sends the app widget message, and right after that it calls saveRingBusinessId, which the comment above the switch describes as recording the business id for ring entries. The first job is about drawing a card, the second about remembering which ring card came last. Both run on every call, whatever the reason for the call was.

That is fine for a display message, which adds the entity to the cache and then calls sendEventMsg. It is wrong for the other two users of the same method. The night-mode handler takes the business named in the message from the cache and hands it to sendEventMsg, and the locale handler does so for every charge row stored with action display. Neither of them displays anything new, yet both reach the recording call. So the id ends up describing the last card that was drawn rather than the last one that was displayed.

Take two ring cards, both with notify type launcherSCard: first one with business id "ring-1", then one with "ring-2". After the second display the stored id is "ring-2". Now a uiModeNightChanged message arrives for "ring-1". Under the present lines the cached entity goes through sendEventMsg, the widget message is sent, and the stored id becomes "ring-1". With the new lines the same widget message is sent, the recording step is skipped, and the id remains "ring-2".

The locale change is less predictable. The query asks for business "charge" and action "display" and states no order, so the rows come back in whatever order the database layer gives. If that order is "ring-2", "ring-1", the present code writes "ring-2" and then "ring-1", and finishes on the older card. If the order is the other way round, the result happens to be right. With the new lines both rows are redrawn and neither touches the id, so the order of the rows no longer matters for it.

I want to separate the two reasons for sending without duplicating the routing. The body of sendEventMsg moves into a private routeCardMsg that also takes an isRedraw argument, and the launcherSCard branch records the id only when that argument is false. sendEventMsg becomes a one-line call with false, and a private redrawCard makes the same call with true. The two change handlers then call redrawCard, which also makes their intent readable where they use it.

The obvious alternative is to take the recording out of the switch and do it in the display handler. That looks smaller, but sendEventMsg is public, and somebody calling it directly today gets the id recorded for a launcher ring card. Moving the step would silently take that away. Keeping sendEventMsg as the entry point for a new display preserves its signature and what it does. What I know of the program is that the plugin goes through handleBrainData and handleBusinessChangeData, so it needs no change either way.

Another option is to leave the routing alone and repair the id afterwards: read it before a redraw and write it back when the redraw is done. I don't like that, since it writes a wrong value first and leaves a window in which the widget provider can read it. Sorting the locale rows so that the newest comes last would not do either. It needs a reliable time on each row, and it does nothing for the night-mode case, where only one card is redrawn.

Everything else about a redraw has to stay the same. The parse into ChargeCardData, the empty notify type check and the choice of notification, widget or dynamic display all remain in the shared method, so a redrawn card takes the same path as a freshly displayed one. A launcherSCard redraw still sends its widget message, and in the display case that message still goes out before the id is recorded. I keep that order, because changing it is a separate question that this problem does not raise.

There is one side effect to be honest about. If the stored id is missing or already wrong, for instance because an earlier redraw has overwritten it, a redraw of the right card could repair it by accident today. That will no longer happen, and the value corrects itself when the next launcher ring card is displayed. I think this is the right trade, since the same accident is just as able to damage a correct value, and a redraw has no way of knowing which card is the newest.

I am also leaving alone the question of what the id should be once its ring card has disappeared. Picking a successor or clearing the key would depend on how ChargeWidgetProvider treats a missing or unknown id, which still has to be checked. It is a different decision from stopping redraws from writing, and nothing in this fix makes it harder to take later.

The comments need attention too. The header says that business changes reuse sendEventMsg for redrawing and that routing lives there, and both statements stop being true. The remark above the switch says that launcherSCard records the id for ring entries without any condition, so it has to mention the redraw case. In the two handlers I want a short reason for using the redraw path, otherwise someone may later see it as needless indirection and go back to sendEventMsg.

A test should display "ring-1" and then "ring-2" as launcher ring cards, send a night-mode change for "ring-1", and check that the stored id is still "ring-2" while a widget message went out for "ring-1". A second one should do the same with a locale change and the rows returned newest first, as that is the order that fails now. A third should pin that displaying "ring-1" again does move the id back to "ring-1", because a repeated display message is a real display and not a redraw.

@@ -1,10 +1,12 @@
 /*
  * Handles brain data for the charge business. Display messages are cached and then routed by their
  * chargeNotifyType. Disappear messages remove one card or, when the businessId is empty, every
- * displayed charge card. Routing lives in sendEventMsg, which parses the JSON into ChargeCardData
- * and chooses the notification, app widget or dynamic display path; launcherSCard also stores the
- * ring business id that ChargeWidgetProvider reads. handleBusinessChangeData reuses sendEventMsg
- * to redraw cards after a night-mode or locale change, and forwards card apk updates to the brain.
+ * displayed charge card. Routing lives in routeCardMsg, which parses the JSON into ChargeCardData
+ * and chooses the notification, app widget or dynamic display path. sendEventMsg routes a card that
+ * is being displayed; for launcherSCard this also stores the ring business id that
+ * ChargeWidgetProvider reads. handleBusinessChangeData uses redrawCard to redraw cards after a
+ * night-mode or locale change, which leaves the stored ring business id alone, and forwards card
+ * apk updates to the brain.
  */
 package com.hihonor.assistant.charge.business;
 
@@ -88,7 +90,30 @@
         sendEventMsg(brainData);
     }
 
+    /**
+     * Sends a card that is being displayed. A launcherSCard ring entry becomes the most recent ring
+     * business, so its business id is recorded as well.
+     */
     public final void sendEventMsg(BrainDataEntity brainData) {
+        routeCardMsg(brainData, false);
+    }
+
+    /**
+     * Sends a card that is already displayed once more, so that it picks up a new night mode or
+     * locale. It takes the same path as in sendEventMsg, but the stored ring business id is kept:
+     * the redrawn card is not necessarily the ring card that was displayed last.
+     */
+    private void redrawCard(BrainDataEntity brainData) {
+        routeCardMsg(brainData, true);
+    }
+
+    /**
+     * Chooses the display path by chargeNotifyType.
+     *
+     * @param brainData the card to send
+     * @param isRedraw true if the card is only refreshed, false if it is being displayed
+     */
+    private void routeCardMsg(BrainDataEntity brainData, boolean isRedraw) {
         // Nothing is sent if the entity's data does not parse into ChargeCardData.
         Optional.ofNullable(brainData)
                 .flatMap(brainDataEntity -> JsonUtil.jsonToBean(brainDataEntity.getData(), ChargeCardData.class))
@@ -101,8 +126,8 @@
                             + ", type : " + brainData.getAction() + ", chargeCardData : " + chargeCardData);
                     // 根据服务下发的 notifyType 做不同处理
                     String chargeNotifyType = chargeCardData.getChargeNotifyType();
-                    // launcherSCard uses the same widget path as appwidget and, for ring entries,
-                    // also records the business id.
+                    // launcherSCard uses the same widget path as appwidget and, for ring entries
+                    // that are being displayed rather than redrawn, also records the business id.
                     switch (chargeNotifyType) {
                         case "notification":
                             sendNotificationMsg(brainData);
@@ -112,7 +137,9 @@
                             break;
                         case "launcherSCard":
                             sendAppWidgetMsg(brainData);
-                            saveRingBusinessId(brainData);
+                            if (!isRedraw) {
+                                saveRingBusinessId(brainData);
+                            }
                             break;
                         case "synergy":
                             if (YoYoInteractionUtils.isSupportDynamic()) {
@@ -181,7 +208,8 @@
 
     private void handleLocalChange(@NonNull BusinessChangeMsgEntity businessChangeMsg) {
         // Re-sends every charge row stored with action display, reading the database rather than
-        // the cache, so each card is redrawn in the new locale.
+        // the cache, so each card is redrawn in the new locale. The rows come in no particular
+        // order, so none of them may replace the stored ring business id.
         List<BrainDataEntity> list = BrainDataDBManager.getInstance().queryBrainData("business=? AND action=?", new Object[]{"charge", "display"});
         list.forEach(brainData -> JsonUtil.jsonToBean(brainData.getData(), ChargeCardData.class).ifPresent(chargeCardData -> {
             LogUtil.info(TAG, "handleLocalChange:chargeCardData = " + chargeCardData.toString());
@@ -189,14 +217,15 @@
                 LogUtil.error(TAG, "handleLocalChange：ChargeNotifyType is empty");
                 return;
             }
-            sendEventMsg(brainData);
+            redrawCard(brainData);
         }));
     }
 
     public final void handleUiModeChange(@NonNull BusinessChangeMsgEntity businessChangeMsg) {
         LogUtil.info(TAG, "handleUIModeChange in = [" + businessChangeMsg + "]");
         // Only the business named in the message is redrawn, and only if it is still in the cache.
-        brainDataCacheManager.get(businessChangeMsg.getBusinessId()).ifPresent(this::sendEventMsg);
+        // It may be older than the last displayed ring card, so the stored ring id is not touched.
+        brainDataCacheManager.get(businessChangeMsg.getBusinessId()).ifPresent(this::redrawCard);
     }
 
     /**
